Some cities in the floating city list carry their own query, which is searched instead of what the user typed. The search page does not reflect this: the input keeps the old text and the searched query is not queued for history.

After such a choice, the input should show the query that was searched. That query should reach the search history without losing the typed one. Cities without their own query should search the text the list was opened for, even after an earlier choice. A choice whose query cannot be searched should leave the page alone and open no progress dialog.

Choosing a city goes through `onCitySelected`, which picks the city's `searchquery` when there is one and the current input otherwise, then hands the text to `oneSearch` or `forceSearch`. Nothing happens after that. When the city brings its own query, the page therefore searches one thing while the input says another, and `component.historyInfo` still describes whatever was pending before. The user who returns to the input sees text that does not explain the results.

Take an input of "musuem" and a type 1 city whose `searchquery` is "museum". Today the forced search goes out for "museum", the input stays "musuem", and no history entry is made for "museum". With the new lines the same search goes out first. Then any pending entry is saved, a new one for "museum" becomes pending, and the input changes to "museum" with the cursor moved to its end. If the city has no query of its own, the searched text normally equals the input, and the new helper returns without touching anything.

The history part needs care. `historyInfo` is a single slot, and it may still hold the typed query when the list appears. Overwriting it would drop "musuem" from history, which today probably gets saved later. So I call `clearPendingSuggestion` before filling the slot, relying on it to save what is there. The typed query is then saved a little earlier than now, and the new one waits in the slot the way a typed query does. Saving the city query immediately would also work, but it would bring a second way of storing plain text queries into the class.

Changing the input has a side effect I have to handle. The fallback in `onCitySelected` reads `component.searchText` at the moment of the choice. If the user picks the "museum" city, comes back to the same list and picks a city without a query, that fallback would now find "museum" instead of "musuem". I therefore read the input once in `showCityList`, use it for the title, and pass it to both listeners. A city without its own query then always searches the text in the list's title, and in this example the second choice puts "musuem" back in the input.

The page must change only if a search really goes out. At present both `forceSearch` and `oneSearch` silently return when the trimmed text is empty or longer than 99 characters, so the caller cannot tell. I considered having both return a boolean, but the rule is written twice already, and both are private steps of this one choice. Checking once in `onCitySelected`, before either is called, keeps the same limits and gives a single answer to return.

That answer also settles the title click. Today it calls `showProgress(null)` whatever happened. With a `searchquery` of three spaces, `TextUtils.isEmpty` is false, the trimmed length is 0, no request is sent, and the dialog opens anyway with nothing to wait for. Under the new lines `onCitySelected` returns false, the input and the pending entry stay as they are, and no dialog opens. The row listener opens no dialog now, and I leave it that way, so it ignores the result.

What is sent does not change. `forceSearch` still trims its text, while `oneSearch` still passes it untrimmed; its local `query` served only the length check and can go. I send the request before changing the input, so nothing that reacts to the text can get in ahead of it. Setting the text may trigger a suggestion lookup, which still has to be checked on the page, though it should be no different from other programmatic changes of the input.

Tests should pin down the differing query, with the typed entry saved and the new one pending, and the equal query, with the pending entry untouched. They should also cover two choices from one list, where the second city has no query. For the limits, trimmed lengths of 0 and 100 should send nothing, change nothing and open no dialog, while 1 and 99 should search.

@@ -66,17 +66,41 @@
      * 悬浮城市列表选择
      *
      * @param cityItem
-     */
-    private void onCitySelected(CityListResult.Citys cityItem) {
-        // The city's own searchquery wins when present; otherwise the current input is searched. A
-        // type 0 city runs a plain search, and any other type runs a forced search in that city.
-        String searchKey = TextUtils.isEmpty(cityItem.searchquery) ? component.searchText.get() : cityItem.searchquery;
+     * @param listKeyword the input text the list was opened for
+     * @return false when the query cannot be searched, in which case nothing is changed
+     */
+    private boolean onCitySelected(CityListResult.Citys cityItem, String listKeyword) {
+        // The city's own searchquery wins when present; otherwise listKeyword is searched.
+        String searchKey = TextUtils.isEmpty(cityItem.searchquery) ? listKeyword : cityItem.searchquery;
+        // The trimmed query must be 1 to 99 characters. Otherwise no search is sent and no loading
+        // indicator is shown.
+        int queryLength = searchKey.trim().length();
+        if (queryLength == 0 || queryLength > 99) {
+            return false;
+        }
+        // A type 0 city runs a plain search, and any other type runs a forced search in that city.
         if (cityItem.type == 0) {
             oneSearch(searchKey, cityItem.mCode);
         } else {
             // A null tag is passed, so no "bid" is added.
             forceSearch(searchKey, cityItem.mCode, null);
         }
+        showSearchedKeyword(searchKey);
+        return true;
+    }
+
+    /**
+     * Brings the input and the pending history entry in line with the query a city choice searched.
+     */
+    private void showSearchedKeyword(String searchKey) {
+        if (searchKey.equals(component.searchText.get())) {
+            return;
+        }
+        // A typed query that is still pending is saved first, so the new entry does not replace it.
+        clearPendingSuggestion();
+        component.historyInfo = PoiHistoryUtils.createSuggestion(searchKey);
+        setInputText(searchKey);
+        moveCursorToEnd();
     }
 
     /**
@@ -84,12 +108,8 @@
      * component.state.
      */
     private void forceSearch(String text, int cityId, String tag) {
-        // The trimmed query must be 1 to 99 characters. Otherwise nothing happens and no loading
-        // indicator is shown.
+        // The length has already been checked by onCitySelected.
         String query = text.trim();
-        if (query.length() == 0 || query.length() > 99) {
-            return;
-        }
         Map<String, Object> params = new HashMap<>();
         if (!TextUtils.isEmpty(tag)) {
             params.put("bid", tag);
@@ -139,13 +159,8 @@
      * @param text
      */
     private void oneSearch(String text, int cityId) {
-        // Follows the same 1-to-99 trimmed-length rule as forceSearch. Unlike it, this neither
-        // sets pendingSearch nor passes the map bounds.
-        String query = text.trim();
-        if (query.length() == 0 || query.length() > 99) {
-            return;
-        }
-
+        // The length has already been checked by onCitySelected. Unlike forceSearch, this neither
+        // sets pendingSearch nor passes the map bounds, and it sends the text untrimmed.
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("da_src", "cityResultPg.correctWdBt");
         params.put("da_act", "click");
@@ -411,17 +426,19 @@
         ArrayList<CityListResult.Citys> cityInfos = cityListResponse.getCitys();
         // The header row comes first, then one row for each city with a name.
         PoiListAdapter adapter = new PoiListAdapter(buildCityItems(cityListResponse, cityInfos, 1));
+        // Read once, because choosing a city can change the input while this list is still in use.
+        String listKeyword = component.searchText.get();
         // The listeners and adapter are set statically on the alert page, and must be in place
         // before navigating to it.
         BMCityListAlertPage.setVoiceCityListener(new PoiResultCallback() {
             @Override
             public void onResult(PoiCityItem item) {
                 // A row chosen this way searches in that city through onCitySelected.
-                onCitySelected(item.getCity());
+                onCitySelected(item.getCity(), listKeyword);
             }
         });
-        // The title shows the current input text.
-        BMCityListAlertPage.setTitle(component.searchText.get());
+        // The title shows the input text the list was opened for.
+        BMCityListAlertPage.setTitle(listKeyword);
         BMCityListAlertPage.setOnTitleClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -432,10 +449,11 @@
                 // CityListResult.Citys.
                 if (v.getTag() != null) {
                     ControlLogStatistics.getInstance().addLog("NewPoiCityListPG.cellClick");
-                    onCitySelected((CityListResult.Citys) v.getTag());
-                    // Only this title-click path opens the progress dialog, and it passes no
-                    // cancel listener.
-                    showProgress(null);
+                    // Only this title-click path opens the progress dialog, and only when a search
+                    // was sent. It passes no cancel listener.
+                    if (onCitySelected((CityListResult.Citys) v.getTag(), listKeyword)) {
+                        showProgress(null);
+                    }
                 }
             }
         });
